The photo grid hides its add tile once nine photos are in it, and that nine is fixed inside the adapter. The screens that use this grid cannot ask for a different limit, such as a post that allows only three pictures. They also cannot ask the grid how many more photos fit, so each screen has to repeat the same arithmetic. The limit should be settable per grid, either when the grid is created or later, and should stay nine when nothing is set. Callers should be able to read the limit and how many slots are left.

Today getCount decides whether the add tile is shown. With showAddButton on, it returns items.size() + 1 only while the list holds at least one photo and fewer than 9. Otherwise it returns items.size(). The 9 is a literal in that condition, and the only other traces of it are the Chinese comment above it, which reads "at most 9 photos", and the examples in the doc comment on getCount. Nothing else in the class knows about a limit. addPhoto takes anything, getPhotoCount just reports the size, and getItemViewType treats every position past the last photo as the add tile. The limit is therefore purely a display rule buried in one method. It cannot be changed, and no caller can read it.

Three fragments build this adapter with showAddBtn set to true, and each of them works with getPhotoCount and getCount. Any of them that wants to stop the user from picking more photos than the grid will show has to hard-code 9 on its own side and keep it in step with the adapter. A screen that wants a smaller cap cannot get one at all.

I want the limit to live in a field, maxPhotoCount, used by getCount in place of the literal. It starts from a public constant holding 9 so the default stays where it is. I am not putting the limit into addPhoto. Refusing photos there would change what the existing callers get today, because each of them adds and then checks counts in its own way. The task only asks that the grid's display follow a configurable limit and that callers can query it. Keeping addPhoto as it is also keeps its void signature, so every existing call still compiles.

There are two ways to set the limit. The first is a five-argument constructor. The current four-argument constructor becomes a one-line delegate that passes the default, so the three existing `new PhotoGridAdapter2(this, getActivity(), this, true)` calls behave exactly as now. The second is setMaxPhotoCount, for a screen that learns its cap later. The setter calls notifyDataSetChanged, the same call onClick already makes after a deletion, so the add tile appears or disappears straight away. Alongside these I add getMaxPhotoCount and getRemainingPhotoCount. The second one subtracts getPhotoCount from the limit and never goes below zero. Because getPhotoCount already tolerates a null list, it keeps working after release.

A limit below one makes no sense. With a limit of zero the condition items.size() < maxPhotoCount could never hold, so the tile would simply never show, which is silent and confusing. A negative limit would also make the remaining count misleading before it is clamped. I treat anything under one as one, through a small private static helper that both the constructor and the setter use. I considered rejecting bad values with an exception instead. But the class swallows exceptions everywhere in onClick and never throws to its callers, so clamping fits its style better.

The delegating constructor raises one detail worth checking. The field initializer for maxPhotoCount runs in the five-argument constructor right after super, and the constructor body then overwrites it with the normalized argument. So the default is never left standing when a value was passed. When the four-argument form is used, the value passed is the default anyway.

Some examples with the default limit. Three photos give getCount 4 and getRemainingPhotoCount 6, and nine photos give 9 and 0, the same counts as today. With a limit of 4, three photos still give 4 cells, because the tile follows the third photo. Four photos give 4 cells with no tile, and the remaining count is 0. With a limit of 3, a caller that has pushed five photos through addPhoto gets a count of 5. The condition fails, so only the photos show and the remaining count reports 0 rather than -2. Passing 0 to setMaxPhotoCount stores 1, so a single photo already hides the tile.

The empty case keeps its present behaviour. The items.size() > 0 half of the condition is untouched, so a grid with no photos still counts 0 cells and shows no tile, whatever the limit. getItemViewType needs no change either. Positions at or beyond items.size() only exist when getCount added the extra cell, and that now follows the same configurable test.

Two comments have to follow the code. The doc comment on getCount gives 3→4 and 9→9 as examples, and those are now only true for the default limit, so I say that. The class header says the add tile "follows the photos", which should now mention that the tile disappears at the limit, nine unless set. The inline comment in getCount should name the field instead of the number.

A test should pin down a few things. The four-argument constructor still yields counts of 4 and 9 for three and nine photos. A custom limit of 4 hides the tile at four photos. The remaining count never goes negative when more photos than the limit were added. A limit of zero or less behaves as one. Calling setMaxPhotoCount on a released adapter only triggers a data-set notification. Any redraw after release would already fail in getCount today, so I do not guard against that here.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid that starts empty and is filled through addPhoto. Type 0 cells show photos.
- * With showAddButton on, a type 1 add tile follows the photos and each photo shows a delete
+ * With showAddButton on, a type 1 add tile follows the photos until the photo limit (nine unless
+ * set through the constructor or setMaxPhotoCount) is reached, and each photo shows a delete
  * button. Clicks return to onClick: delete removes the photo and calls the callback's onConfirm,
  * the add tile calls onCancel, and a photo opens a gallery preview of all photos starting at the
  * tapped one. Cell and icon sizes come from itemSize, fixed at construction from the screen width.
@@ -35,8 +36,21 @@
     private boolean showAddButton = false;
     private int itemSize = 0;
 
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    //最多可选照片数, 达到后不再显示添加按钮
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public PhotoGridAdapter2(Fragment fragment, Context context, ActionCallback listener, boolean showAddBtn) {
+        this(fragment, context, listener, showAddBtn, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Like the four-argument constructor, but the add tile is hidden once maxPhotoCount photos are
+     * in the grid. Values below 1 are treated as 1.
+     */
+    public PhotoGridAdapter2(Fragment fragment, Context context, ActionCallback listener, boolean showAddBtn, int maxPhotoCount) {
         super(context, new ArrayList<PhotoInfo>());
+        this.maxPhotoCount = normalizeMaxPhotoCount(maxPhotoCount);
         this.listener = listener;
         this.fragment = fragment;
         // Integer arithmetic, e.g. a 1080-pixel screen gives 8640 / 37 = 233 pixels per cell.
@@ -81,6 +95,31 @@
         return 0;
     }
 
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Changes the photo limit and refreshes the grid so the add tile follows it. Values below 1 are
+     * treated as 1.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = normalizeMaxPhotoCount(maxPhotoCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit under the limit; never below 0.
+     */
+    public int getRemainingPhotoCount() {
+        int remaining = maxPhotoCount - getPhotoCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static int normalizeMaxPhotoCount(int count) {
+        return count > 0 ? count : 1;
+    }
+
 
     @Override
     public int getViewTypeCount() {
@@ -88,8 +127,8 @@
     }
 
     /**
-     * With the add tile on, 3 photos give 4 cells and 9 photos give 9; with no photos the count is
-     * 0, so no add tile is shown.
+     * With the add tile on and the default limit of 9, 3 photos give 4 cells and 9 photos give 9;
+     * with no photos the count is 0, so no add tile is shown.
      */
     @Override
     public int getCount() {
@@ -98,8 +137,8 @@
             return items.size();
         }
 
-        //开启添加按钮, 最多9张
-        if (items.size() > 0 && items.size() < 9) {
+        //开启添加按钮, 最多maxPhotoCount张
+        if (items.size() > 0 && items.size() < maxPhotoCount) {
             return items.size() + 1;
         }
 
